The video inside a media cell ignores most of the scale type it is given. CENTER_CROP does not crop: a video wider than the cell is pinned to the cell's width and leaves empty bands above and below. FIT_XY, FIT_START, FIT_CENTER and FIT_END all fall back to filling the width, and the fit types are always centered. Changing the scale type also has no effect until something else triggers a layout. The video should follow the usual image meaning of every scale type. A scale type change should take effect immediately, so that the player and the grid cells look right.

Today onMeasure starts with a default video size: the full width, with the height taken as the width times aspectRatio. It then switches on scaleType. The CENTER_CROP case simply repeats that default. The CENTER_INSIDE case hands the parent size and the width-by-aspect size to ImageUtils.fitSize and uses the point it returns. Every other scale type keeps the default, as the comment above the defaults says. onLayout then centers whatever was measured, with integer division on both axes.

The real weakness is CENTER_CROP. It is the default scale type and the one the grid cells use. For a video at least as tall, relative to its width, as the view, width-filling does cover the view. The overflow is centered and cut off at the view's edges, because a ViewGroup clips its children by default. For a wider video it does not cover the view. Take a 300 x 300 view with aspectRatio 0.75. The video is measured 300 x 225 and placed at left 0, top 37. That leaves a 37 px band above and a 38 px band below. That is letterboxing, the opposite of a crop. A proper crop scales the video until both sides reach the view. Here that means 400 x 300 placed at left -50, top 0.

The other gaps follow from the same switch. FIT_XY should stretch the video to the full view, but it gets the width-filled size. FIT_START and FIT_END should fit the video the way CENTER_INSIDE does, then pin it to the top-left or the bottom-right. Instead they are sized like the default and centered, because onLayout knows nothing about the scale type. On top of that, setScaleType only stores the field. The field comment admits that a change shows only on the next measure pass, so switching types at runtime silently does nothing until some unrelated layout happens.

I want the scale type to drive both the size and the placement of the video. The size logic moves out of onMeasure into a small helper that returns the width and height for the current type. onMeasure then only turns those two numbers into EXACTLY specs. That keeps onMeasure readable now that there are more than two interesting cases. It also gives each case one obvious place to live. Placement gets a matching helper that onLayout calls once per axis.

For CENTER_CROP I compute the natural height, widthSize times aspectRatio. If it is at least heightSize, the width-filled size already covers the view, and I return exactly what the code returns today. An aspect of 1.5 in a 300 x 300 view still gives 300 x 450 at top -75. Otherwise the video is scaled up so its height equals heightSize, and the width becomes heightSize divided by aspectRatio. I round that width up with Math.ceil so rounding can never leave a one-pixel gap at the sides. Centering a slightly oversized width still keeps both edges outside the view. The cut-off part is removed by the same default child clipping that already hides the overflow of tall videos.

The divide needs a guard. If aspectRatio is zero or negative, the natural height is not positive. Dividing would give an infinite or negative width. In that case I keep today's width-filled result, so a bad ratio behaves exactly as it does now rather than producing something new. A heightSize of zero, as under an UNSPECIFIED height spec, also falls into the first branch. Any non-negative natural height is at least zero, so the crop never tries to scale up to a zero height.

FIT_XY returns the full width and height. There is one exception. When heightSize is zero or less, a stretched video would have no height at all, so I fall back to the width-filled size there as well. It seems wrong to make FIT_XY worse than the current default in exactly the case where the default still shows something.

CENTER_INSIDE keeps its current computation unchanged: the parent CellSize, the video CellSize built from the width and widthSize times aspectRatio, and the point from ImageUtils.fitSize cast to int. FIT_START, FIT_CENTER and FIT_END share that branch. For sizing purposes all four mean "fit inside without cropping". Because the natural width already equals the parent width, the difference between CENTER_INSIDE's no-upscaling rule and the FIT rules never arises here. Reusing fitSize rather than writing a second fitting routine also keeps the video player's result identical to today's. The player sets CENTER_INSIDE before anything else, so that matters. Every other type, which in practice means CENTER and MATRIX, keeps the width-filled default. We only know a ratio, not a natural pixel size, so there is nothing better to do for CENTER.

For placement, the new alignment helper takes the available length and the measured length on one axis. It returns 0 for FIT_START and the full difference for FIT_END. Every other type gets the integer-halved difference that onLayout uses today. So centered types keep their exact offsets, including the 37 for a 225-high video in a 300-high view. A cropped video gets a negative offset, -50 in the 400 x 300 example, and that is what centers the crop. For FIT_END with the same 0.75 ratio, fitSize probably returns 300 x 225. The video would then sit at left 0, top 75, flush with the bottom instead of floating in the middle.

setScaleType now returns early when the type is unchanged. Otherwise it stores the new type and calls requestLayout, the way setAspect already does. The early return avoids needless layout passes when a caller sets the same type repeatedly. Calling requestLayout before the view is attached is harmless. The player sets CENTER_INSIDE right after constructing the view, so it is affected only in that the call now also schedules a layout. The field comment that describes the missing layout request becomes false, so I rewrite it to describe the field's role in both measure and layout.

A null scale type already fails today when onMeasure switches on it. The new helpers switch on the same field, so that stays as it is. I am not adding a null check, because nothing passes null and the failure mode does not change. getScaleType, setAspect, the main image, center image and delete button measuring, and setMeasuredDimension are all untouched. The view's own height still comes from the main image measured EXACTLY to the spec size, so nothing outside the video moves.

Several comments need updating because they describe the old behaviour. The file header says only that the aspect ratio and scale type size the video. It should now say they size and place it, and summarize what each group of types does. The comment above the default specs, which says every type other than the two handled keeps the defaults, disappears along with those defaults. The centering comment in onLayout has to mention the two pinned types and the negative offset of a crop. The CENTER_INSIDE comment about fitSize moves into the fit helper, reworded for all four types.

A test should pin the two CENTER_CROP branches. A 300 x 300 measure with aspect 0.75 must give a video of 400 x 300 laid out at -50, 0. With aspect 1.5 it must give 300 x 450 at 0, -75, exactly as now. FIT_XY at 300 x 300 should give 300 x 300 at the origin. FIT_START and FIT_END should produce the same size as CENTER_INSIDE but with offsets of zero and of the full remaining space. A last check should confirm that changing the scale type on an attached view requests a layout, while setting the same type again does not.

@@ -3,8 +3,10 @@
  * start, and a 40 dp delete button in the top-right corner. A video view is created on first
  * request and placed beneath them. Clicks on the three controls are forwarded to the
  * MediaViewListener with this view as the argument, and are ignored while no listener is set. The
- * aspect ratio and scale type size only the video. The view's own height comes from the main
- * image, which is measured to the full spec size.
+ * aspect ratio and scale type size and place only the video: CENTER_CROP covers the whole view,
+ * FIT_XY stretches to it, CENTER_INSIDE and the FIT_START, FIT_CENTER and FIT_END types fit inside
+ * it, FIT_START and FIT_END pin it to the top-left or bottom-right, and any other type fills the
+ * width. The view's own height comes from the main image, which is measured to the full spec size.
  */
 package com.brarefen.sslib;
 
@@ -28,8 +30,8 @@
     public ImageButton deleteButton;
     private VideoView videoView;
     /**
-     * Read only by onMeasure; setScaleType does not request a layout, so a change shows on the
-     * next measure pass.
+     * Decides how onMeasure sizes the video and how onLayout places it; setScaleType requests a
+     * layout when the type changes, so a change shows at once.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -109,10 +111,12 @@
         if (videoView != null) {
             int videoWidth = videoView.getMeasuredWidth();
             int videoHeight = videoView.getMeasuredHeight();
-            // Centers the video: a 300 x 225 video in a 300 x 300 view gets left 0 and top 37
-            // after integer division.
-            int videoLeft = (width - videoWidth) / 2;
-            int videoTop = (height - videoHeight) / 2;
+            // Centers the video for most scale types: a 300 x 225 video in a 300 x 300 view gets
+            // left 0 and top 37 after integer division. FIT_START pins it to the top-left and
+            // FIT_END to the bottom-right. A cropped video gets a negative offset and is clipped
+            // at the view's edges.
+            int videoLeft = alignVideo(width, videoWidth);
+            int videoTop = alignVideo(height, videoHeight);
             videoView.layout(videoLeft, videoTop,  videoLeft + videoWidth, videoTop + videoHeight);
         }
 
@@ -131,25 +135,9 @@
         int realImageWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         int realImageHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
-        int videoWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        // These defaults stay in force for any scale type other than the two handled below.
-        int videoHeightSpec = MeasureSpec.makeMeasureSpec((int)(aspectRatio * widthSize), MeasureSpec.EXACTLY);
-
-        switch (scaleType) {
-            case CENTER_CROP:
-                videoWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                videoHeightSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * aspectRatio), MeasureSpec.EXACTLY);
-                break;
-            case CENTER_INSIDE:
-                // Passes the parent size and the width-by-aspect video size to ImageUtils.fitSize
-                // and measures the video to exactly the point it returns.
-                CellSize parentSize = new CellSize(widthSize, heightSize);
-                CellSize videoSize = new CellSize(widthSize, widthSize * aspectRatio);
-                Point fittedSize = ImageUtils.fitSize(parentSize, videoSize);
-                videoWidthSpec = MeasureSpec.makeMeasureSpec((int) fittedSize.x, MeasureSpec.EXACTLY);
-                videoHeightSpec = MeasureSpec.makeMeasureSpec((int) fittedSize.y, MeasureSpec.EXACTLY);
-                break;
-        }
+        int[] videoSize = measureVideoSize(widthSize, heightSize);
+        int videoWidthSpec = MeasureSpec.makeMeasureSpec(videoSize[0], MeasureSpec.EXACTLY);
+        int videoHeightSpec = MeasureSpec.makeMeasureSpec(videoSize[1], MeasureSpec.EXACTLY);
 
         if (videoView != null) {
             videoView.measure(videoWidthSpec, videoHeightSpec);
@@ -167,6 +155,75 @@
     }
 
     /**
+     * Returns the width and height the video is measured to for the current scale type. The
+     * natural video size fills the width and takes its height from the aspect ratio, so 0.75 on a
+     * 300 px wide view gives 300 x 225; types without a rule of their own keep that size.
+     */
+    private int[] measureVideoSize(int widthSize, int heightSize) {
+        final float naturalHeight = widthSize * aspectRatio;
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                return cropVideoSize(widthSize, heightSize, naturalHeight);
+            case FIT_XY:
+                // Without a known height a stretched video would vanish, so it keeps its natural
+                // size instead.
+                if (heightSize <= 0) {
+                    return new int[] { widthSize, (int) naturalHeight };
+                }
+                return new int[] { widthSize, heightSize };
+            case CENTER_INSIDE:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return fitVideoSize(widthSize, heightSize, naturalHeight);
+            default:
+                return new int[] { widthSize, (int) naturalHeight };
+        }
+    }
+
+    /**
+     * Scales the video until it covers the whole view; onLayout centers it and the overflow is
+     * clipped.
+     */
+    private int[] cropVideoSize(int widthSize, int heightSize, float naturalHeight) {
+        // A video at least as tall as the view already covers it and is cropped top and bottom:
+        // 1.5 in a 300 x 300 view gives 300 x 450.
+        if (aspectRatio <= 0.0f || naturalHeight >= heightSize) {
+            return new int[] { widthSize, (int) naturalHeight };
+        }
+        // A wider video is scaled up until its height meets the view's and is cropped left and
+        // right: 0.75 in a 300 x 300 view gives 400 x 300. Rounding up leaves no gap at the sides.
+        return new int[] { (int) Math.ceil(heightSize / aspectRatio), heightSize };
+    }
+
+    /**
+     * Passes the parent size and the natural video size to ImageUtils.fitSize and measures the
+     * video to exactly the point it returns.
+     */
+    private int[] fitVideoSize(int widthSize, int heightSize, float naturalHeight) {
+        CellSize parentSize = new CellSize(widthSize, heightSize);
+        CellSize videoSize = new CellSize(widthSize, naturalHeight);
+        Point fittedSize = ImageUtils.fitSize(parentSize, videoSize);
+        return new int[] { (int) fittedSize.x, (int) fittedSize.y };
+    }
+
+    /**
+     * Returns the video's offset on one axis: 0 for FIT_START, the whole remaining space for
+     * FIT_END, and half of it, after integer division, for every other type.
+     */
+    private int alignVideo(int available, int size) {
+        switch (scaleType) {
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
+    /**
      * requestLayout makes the new ratio reach the video on the next measure pass.
      */
     public void setAspect(float aspect) {
@@ -178,8 +235,16 @@
         this.listener = listener;
     }
 
+    /**
+     * requestLayout makes the new type reach the video's size and position at once; setting the
+     * current type again does nothing.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        requestLayout();
     }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
